The colour grid crashes on rows it cannot read. Any row in a colour list that is not exactly three clean, tab-separated numbers throws from the adapter and takes the whole grid down. That includes a blank last line, a doubled tab, or numbers separated by spaces.

Numbers outside 0 to 255 do not crash, but they draw the wrong colour, because the excess spills into the neighbouring channel.

The grid should show every good row correctly. Sloppy spacing should read as if it were clean. A row that holds no colour should show as an empty cell instead of failing. Values outside the range should be held to the nearest valid channel value.

For a colour grid, the adapter builds each cell from one string in the list. Today it trims the row, splits it on a single tab, and passes the first three pieces straight through Integer.parseInt into Color.rgb. It then tints the puzzle_color swatch with the result. The comment above those lines admits that a row with fewer than three numbers throws. That is the weakness I want to remove. These rows come from data files, and SkinColorFragment builds a TYPE_COLOR adapter over such a list, so any untidy row becomes a crash inside getView while the grid is being laid out.

Splitting on exactly one tab fails in several ordinary cases. A blank line, such as a file's trailing newline that became its own entry, trims to the empty string. Splitting that gives a single empty piece, and parseInt of the empty string throws NumberFormatException. If there were no pieces at all, rgb[0] would throw ArrayIndexOutOfBoundsException instead. A doubled tab produces an empty piece in the middle, which also throws. A row written with spaces, or with a space before a tab, leaves "255 " or the whole line in one piece, which again throws.

There is a quieter bug in the range. Color.rgb does no clamping. It ORs the channels in after shifting red by 16 and green by 8. With "300\t0\t0" the red value is 0x12C, and shifting it by 16 puts a bit into the alpha byte and leaves 0x2C in the red byte. The cell becomes 0xFF2C0000, a dark red with red 44, instead of full red. With "0\t300\t0" the overflow lands in red: the result is 0xFF012C00, red 1 and green 44. A negative value is worse, because its sign bits fill every higher channel. None of these crash, but each silently shows a colour the row never asked for.

I will move the reading of a row into one private static helper, parseColor, which returns the opaque colour or null. It splits the trimmed row on any run of tabs or spaces. That way "255\t\t128 0" reads the same as "255\t128\t0", while clean rows keep their current result. If fewer than three pieces remain, or any of the first three is not a whole number, the helper returns null and does not throw. Each parsed value goes through a small clamp that holds it to 0..CHANNEL_MAX. CHANNEL_MAX is a new private constant set to 255, kept next to the type constants so the bound is named once. Pieces beyond the third are ignored, which matches today's behaviour, since only indexes 0 to 2 are read now.

I prefer null over a sentinel colour. Every int is a legal colour, so no sentinel could be told apart from real data. Returning Integer lets getView branch clearly.

In getView the colour branch now asks parseColor for the value. When a colour comes back, it sets the puzzle_color image and applies the MULTIPLY filter as before, so a good row looks exactly as it does today. When null comes back, the cell shows nothing: the image drawable is set to null and the colour filter is cleared.

Clearing matters because cells are recycled through convertView. A view that last showed a valid swatch still carries that drawable and its tint. Without clearing it, a broken row would appear to be a copy of whatever colour scrolled off screen.

I considered drawing the bare, untinted swatch instead. Its white areas would look like a real white choice, which is misleading, so an empty cell is the more honest signal.

I also considered filtering bad rows out in setLoadImageList. I am not doing that. The list's positions are what setSelect and getItem work with, and the callers take the tapped position, mark it with setSelect, and read the row back through getItem. Dropping entries would shift those positions relative to the list the fragment still holds. It would also change what getCount reports for data that callers pass today. Keeping every row and drawing the unreadable ones empty leaves getCount, getItem and the selection mark untouched.

The selection background still applies to an empty cell, so a tapped broken row shows the biao_select frame like any other. The image branch is not touched. The callers in the two puzzle activities probably parse the tapped row with their own getColor. Whether those parsers tolerate the same untidy rows still has to be checked separately; this change only stops the grid itself from failing.

Some comments have to be corrected. The file's header describes the colour list as tab-separated values. It should also say that a row which is not three whole numbers draws an empty cell, and that values are held to 0 to 255. The class comment describes cells as tinted swatches and needs the empty-cell case. The old comment in getView says short rows throw, which will no longer be true, so it goes away. The new helper gets a comment that gives a worked example of the tolerant split.

Some concrete values, before and after. "255\t128\t0" gives 0xFFFF8000 today and still gives 0xFFFF8000. An empty row throws NumberFormatException today and will show an empty, untinted cell. "255  128\t0", with two spaces, throws today on parseInt of "255  128" and will give 0xFFFF8000. "300\t0\t0" gives 0xFF2C0000 today and will give 0xFFFF0000. "-5\t10\t20" sets every higher channel today and will give 0xFF000A14.

A test of parseColor, or of getView on a color adapter, should pin down these cases. A clean row must give its exact colour. A blank row and a row with only two numbers must give null, or an empty cell with no filter. Doubled tabs and spaces must read as clean rows. Values of 300 and -5 must clamp to 255 and 0. A row with a fourth column must keep using the first three. One test should also feed a valid row and then an invalid row through the same recycled view, and check that the second view has no drawable and no colour filter.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of one category's grid in the editor. For TYPE_IMAGE the list holds asset
- * paths; for TYPE_COLOR it holds tab-separated red, green and blue values. Call setChildWidth
- * before the first cell is made, because a new cell takes its size from childW and childH.
+ * paths; for TYPE_COLOR it holds tab-separated red, green and blue values. A colour row that
+ * does not hold three whole numbers draws an empty cell, and each value is held to 0 to 255.
+ * Call setChildWidth before the first cell is made, because a new cell takes its size from
+ * childW and childH.
  * setSelect marks one position, and the caller must refresh the grid for the mark to show.
  */
 package com.garderio.pengXFace.adapter;
@@ -22,11 +24,16 @@
 
 /**
  * Grid cells of one category: asset thumbnails, or (TYPE_COLOR) a puzzle_color swatch tinted per
- * "r\tg\tb" row. The selected cell is marked with biao_select.
+ * "r\tg\tb" row, or an empty cell for a row that is not a colour. The selected cell is marked with
+ * biao_select.
  */
 public class PuzzleViewItemAdapter extends BaseAdapter {
 	public static final int TYPE_IMAGE = 0;
 	public static final int TYPE_COLOR = 1;
+	/**
+	 * Highest value of one colour channel; parsed values are held to 0..CHANNEL_MAX.
+	 */
+	private static final int CHANNEL_MAX = 255;
 
 	private Context context;
 	private int type;
@@ -99,15 +106,19 @@
 		}
 		String item = list.get(position);
 		if (type == TYPE_COLOR) {
-			// Example: 255, tab, 128, tab, 0 splits into three numbers. trim first drops a
-			// trailing carriage return or newline left over from the file's lines. A row with
-			// fewer than three numbers throws.
-			String[] rgb = item.trim().split("\t");
-			imageView.setImageResource(R.drawable.puzzle_color);
-			// MULTIPLY tints the swatch image with the colour, so the white parts of puzzle_color
-			// show the colour itself.
-			imageView.setColorFilter(Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]),
-					Integer.parseInt(rgb[2])), PorterDuff.Mode.MULTIPLY);
+			Integer color = parseColor(item);
+			if (color != null) {
+				imageView.setImageResource(R.drawable.puzzle_color);
+				// MULTIPLY tints the swatch image with the colour, so the white parts of
+				// puzzle_color show the colour itself.
+				imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			} else {
+				// A row that is not a colour, such as a blank line at the end of the file, gets
+				// an empty cell. A recycled cell may still carry the previous row's swatch and
+				// tint, so both are cleared.
+				imageView.setImageDrawable(null);
+				imageView.clearColorFilter();
+			}
 		} else {
 			imageView.setImageBitmap(Utils.readBitMap(context, item));
 		}
@@ -118,4 +129,34 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * Reads one "r\tg\tb" row into an opaque colour, or returns null when the row does not start
+	 * with three whole numbers.
+	 */
+	private static Integer parseColor(String item) {
+		// Example: 255, tab, 128, tab, 0 splits into three numbers. trim first drops a trailing
+		// carriage return or newline left over from the file's lines, and any run of tabs or
+		// spaces counts as one separator, so a doubled tab reads like a single one.
+		String[] parts = item.trim().split("[\\t ]+");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = clampChannel(Integer.parseInt(parts[i]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Color.rgb does not clamp, so 300 would spill into the next channel; hold it to 0..255.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(CHANNEL_MAX, value));
+	}
 }
